The cache card on the settings screen only guards against the whole size snapshot being absent. When a snapshot exists but one of its byte counts is negative, for instance because a folder could not be measured, that row is still formatted as if it were a real size. The total is then formatted from a sum that silently includes the bad value. The card should never show a negative size or a total it cannot vouch for. A row with an unreadable count should look like an unknown row, and the total should keep its calculating label until every part is known.

Kind 0 of this lambda draws four rows: the total, images, videos and material copies. Each row's text comes from the shared `CacheSizes` snapshot through `MembershipScreens.formatBytes`. The only edge case the code handles is a null `cacheSizes`. In that case every row but the total gets a null value, and the total row falls back to the `settings_calculating` string through `StringResources.groupString`. Once a snapshot exists, every number in it is trusted and formatted as it stands.

That trust is the gap. The fields `images`, `videos` and `materialCopies` are read directly, and `totalBytes()` is called directly, with no check on their values. A size snapshot is built by walking storage. A count that could not be measured, or a sum that wrapped below zero, comes through as a negative number. `formatBytes` probably has no special case for that, so the row would read as a minus-signed size. The total is worse. It is probably the sum of the parts, so one negative part silently pulls it down. The card would then show a plausible-looking but wrong total with nothing to mark it as wrong.

Here is an example. Suppose the snapshot has images 2048, videos -1 and materialCopies 0. Under the present lines the images row is formatted from 2048 and the videos row from -1. The total row is formatted from whatever `totalBytes()` returns, probably 2047, which understates the cache. Under the new lines the images row still shows 2048 formatted, because that count is fine, and the material copies row still shows 0 formatted. The videos row receives null, exactly as it would with no snapshot at all. The total row receives a null `totalText` and so shows the calculating label. A second case is a healthy snapshot where all three parts are zero or positive and `totalBytes()` is not negative. Every row is formatted exactly as today, so nothing changes for the normal path.

I want the unreadable case to reuse the paths the card already has rather than invent a new look. `CacheSizeRow` is already fed null for every row but the total while sizes are missing, so it already knows how to draw a row with no value. The total row already turns a null `totalText` into the calculating label. Folding a negative count into null therefore gives the right display without touching `CacheSizeRow` and without a new string resource. "Calculating" is not a perfect word for "could not be measured". Still, it is the only neutral label this card has, and it is far better than a negative or understated figure.

I considered clamping negative counts to zero. That would hide the problem as well, but it would claim a folder is empty when in fact nobody knows its size. The total would then be just as misleading as today. I also considered summing the three parts here instead of calling `totalBytes()`. I rejected that because `totalBytes()` may count more than these three fields, and duplicating its arithmetic would drift from it. I keep calling it and only refuse to format it when it or any visible part is negative.

To keep the three row calls and the total consistent, I put the rule in two small private static helpers at the end of the class. One takes a single count and returns its formatted text, or null when it is negative. The other takes the whole snapshot and returns the formatted total. It returns null when the snapshot is null, when any of `images`, `videos` or `materialCopies` is negative, or when `totalBytes()` itself is negative. Being private and static, they change nothing for callers and need no composer.

In the total block, the current `if (cacheSizes != null)` with its null `else` collapses into one call to the total helper. The helper covers the null case itself, so the branch is no longer needed. The following `if (totalText == null)` stays exactly as it is. This matters because it decides between the `groupString` call under key -1851559230 and the empty replace group under key -1851560749. Both branches keep their keys, and only the condition that leads to null grows wider. The comment there claims the total is formatted whenever sizes exist, which becomes false, so I reword it. I also widen the "still being computed" comment to mention unmeasured sizes.

The three row calls keep their `cacheSizes != null ? ... : null` shape and only swap `MembershipScreens.formatBytes` for the single-count helper. I keep the null check inline rather than moving it into the helper. That way the field reads on `cacheSizes` stay guarded exactly where they are now. The images comment says the row gets null only while sizes are missing, which stops being the whole story, so I extend it. The video and material rows get a short note pointing back to the same rule.

The class comment at the top says the byte counts are formatted from the shared `CacheSizes`. I add a sentence saying that a negative count is treated like a missing one. I give the `cacheSizes` field comment the same addition, because it currently describes null as the only way rows end up with a null value. Both comments would otherwise understate what the card does.

The icon-building code is untouched. It has nothing to do with sizes, and the build-once caching into `VideoGlyph.cached` and `DatabaseGlyph.cached` stays as it is. The same goes for the dividers, the `shouldExecute` and `skipToGroupEnd` handling, and the default branch. That branch still wraps a kind-0 instance built from the same `cacheSizes`, so the framed card picks up the new behaviour through the inner instance with no change of its own. The usage card elsewhere in the program constructs this class with kind 1 and a stats source, and that constructor call is unaffected.

A zero count is a real size, so the checks use strictly less than zero. An empty cache keeps showing a formatted zero rather than going blank. I assume the fields are `long` or narrower, as `formatBytes` is already called on them. The helper's `long` parameter accepts them by widening, and `totalBytes()` returns a value `formatBytes` already accepts today.

One limit remains. If `totalBytes()` overflowed all the way round to a positive number, no sign check could catch it. That would need sizes far beyond any real cache, so I only claim to catch totals that come out negative.

A test should pin down three cases. With a snapshot of images 2048, videos -1 and material copies 0, the video row value is null and the total text is the calculating label, while the other rows keep their formatted values. With all parts non-negative, every row text matches `formatBytes` of its field and the total matches `formatBytes(totalBytes())`. With a null snapshot, the output is the same as today. It would also be worth checking that a negative `totalBytes()` with non-negative parts still yields the calculating label. That case covers a total that probably includes parts this card does not list.

@@ -1,7 +1,9 @@
 /*
  * Renders the cache-size card of the settings screen as a composable lambda, and kind picks what
  * it draws. Kind 0 emits four rows: the total, images, videos and material copies, with a divider
- * between each pair. Their byte counts are formatted from the shared CacheSizes. Any other kind
+ * between each pair. Their byte counts are formatted from the shared CacheSizes; a negative count
+ * means the size could not be measured and is shown like a missing one, never as a negative size,
+ * and the total then keeps its calculating label. Any other kind
  * wraps a new kind-0 instance in AppComponentsKt.BorderedBox, so the card body and its frame come
  * from the same class. The video and database icons are built the first time they are needed and
  * then kept in static fields for later compositions.
@@ -45,7 +47,9 @@
     public final int kind;
     /**
      * May be null while sizes are unknown; every row then receives a null value, and the total row
-     * shows the calculating label instead.
+     * shows the calculating label instead. A row whose own count is negative also receives null,
+     * and the total row falls back to the calculating label whenever any listed part or the total
+     * itself is negative.
      */
     public final CacheSizes cacheSizes;
 
@@ -74,15 +78,12 @@
                     if (impl.shouldExecute(skipFlag, z)) {
                         ImageVector storageIcon = StorageGlyph.get();
                         String sizeLabel = ChatSupport.stringResource(R.string.settings_cache_size, impl);
-                        String totalText;
-                        if (cacheSizes != null) {
-                            // The total is only formatted when sizes exist; otherwise totalText
-                            // stays null and falls through to the calculating label below.
-                            totalText = MembershipScreens.formatBytes(cacheSizes.totalBytes());
-                        } else {
-                            totalText = null;
-                        }
-                        // Sizes are still being computed: show the "calculating" label instead
+                        // The total is only formatted when sizes exist and neither it nor any of
+                        // its listed parts is negative; otherwise totalText stays null and falls
+                        // through to the calculating label below.
+                        String totalText = formatTotalBytes(cacheSizes);
+                        // Sizes are still being computed, or some of them could not be measured:
+                        // show the "calculating" label instead of a wrong or negative total
                         if (totalText == null) {
                             totalText = StringResources.groupString(impl, -1851559230, R.string.settings_calculating, impl, false);
                         } else {
@@ -94,10 +95,10 @@
                         }
                         MembershipScreens.CacheSizeRow(storageIcon, sizeLabel, totalText, impl, 0);
                         AppComponentsKt.Divider(0.0F, impl, 0, 1);
-                        // Images row: the formatted byte count, or null while sizes are missing,
-                        // which CacheSizeRow receives as it is.
+                        // Images row: the formatted byte count, or null while sizes are missing
+                        // or when the count is negative, which CacheSizeRow receives as it is.
                         MembershipScreens.CacheSizeRow(ImageGlyph.get(), ChatSupport.stringResource(R.string.settings_cache_images_figures, impl),
-                                cacheSizes != null ? MembershipScreens.formatBytes(cacheSizes.images) : null, impl, 0);
+                                cacheSizes != null ? formatKnownBytes(cacheSizes.images) : null, impl, 0);
                         AppComponentsKt.Divider(0.0F, impl, 0, 1);
                         ImageVector videoIcon = VideoGlyph.cached;
                         // The icon is built once on a 24 by 24 viewport and stored in
@@ -133,7 +134,8 @@
                             VideoGlyph.cached = videoIcon;
                         }
                         MembershipScreens.CacheSizeRow(videoIcon, ChatSupport.stringResource(R.string.settings_cache_videos, impl),
-                                cacheSizes != null ? MembershipScreens.formatBytes(cacheSizes.videos) : null, impl, 0);
+                                // Same rule as the images row: a negative count reaches the row as null.
+                                cacheSizes != null ? formatKnownBytes(cacheSizes.videos) : null, impl, 0);
                         AppComponentsKt.Divider(0.0F, impl, 0, 1);
                         ImageVector databaseIcon = DatabaseGlyph.cached;
                         // Uses the same build-once caching as the video icon, stored in
@@ -169,7 +171,8 @@
                             DatabaseGlyph.cached = databaseIcon;
                         }
                         MembershipScreens.CacheSizeRow(databaseIcon, ChatSupport.stringResource(R.string.settings_cache_material_copies, impl),
-                                cacheSizes != null ? MembershipScreens.formatBytes(cacheSizes.materialCopies) : null, impl, 0);
+                                // Same rule as the images row: a negative count reaches the row as null.
+                                cacheSizes != null ? formatKnownBytes(cacheSizes.materialCopies) : null, impl, 0);
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -194,4 +197,32 @@
                 }
         }
     }
+
+    /**
+     * Formats one byte count for a row. A negative count means the size could not be measured, so
+     * null is returned and the row is drawn the same way as while sizes are missing. Zero is a real
+     * size and is formatted like any other count.
+     */
+    private static String formatKnownBytes(long bytes) {
+        if (bytes < 0L) {
+            return null;
+        }
+        return MembershipScreens.formatBytes(bytes);
+    }
+
+    /**
+     * Formats the total for the first row, or returns null so that the row shows the calculating
+     * label. Null is returned while sizes are missing, when any of the listed parts is negative,
+     * and when the total itself is negative, because a sum over an unmeasured part would be
+     * understated or would read as a negative size.
+     */
+    private static String formatTotalBytes(CacheSizes cacheSizes) {
+        if (cacheSizes == null) {
+            return null;
+        }
+        if (cacheSizes.images < 0L || cacheSizes.videos < 0L || cacheSizes.materialCopies < 0L) {
+            return null;
+        }
+        return formatKnownBytes(cacheSizes.totalBytes());
+    }
 }
